The card contract gives column names and SQL for each table, but nothing that says which columns a reader should ask for, in what order, or how rows should be sorted. Any code that reads a card cursor has to build its own column list, look every column up by name, and pick its own ordering. Because of that, the same tables can end up read and sorted differently in different places. The contract should publish, for every card table, its full column set in a fixed order with matching positions, and a sensible default sort order. The existing schema must stay unchanged.

Right now the contract has three table descriptions. BaseCard declares CARD_ID, TIMESTAMP, CARD_TYPE and ID_PATH, and gets _ID from BaseColumns. DashCard adds CARD_DATA, TABLE_NAME and the create and drop statements. CalendarCard has its own event columns and statements. ObjectDataCard extends DashCard and hides only TABLE_NAME and the two SQL strings. The database helper uses exactly those SQL strings and DashCard.TABLE_NAME, so none of them may change in text or meaning.

What is missing is the read side. A query against dash_card with a null projection returns the columns in the order the create statement lists them: _id, card_type, card_id, card_data, time_stamp. A reader that wants the payload has to call getColumnIndex with "card_data" and get 3 back. It cannot rely on a constant for this, because the contract promises no order. Sorting has the same gap. Nothing says whether cards come newest first, so each caller writes its own ORDER BY string, or leaves it out and gets whatever order SQLite returns.

I want each table to state three things. The first is its projection as a String array in exactly the column order of its create statement. The second is integer positions that line up with that array. The third is a default sort order. The projection and positions are specific to each table, so they go on DashCard and CalendarCard themselves. The sort order is shared, so it goes on BaseCard as TIMESTAMP + " DESC". Every table here has a time_stamp column, including calendar_card, which is what makes that default safe.

The calendar table is where one shared default does not fit. Events are naturally listed by when they start, not by when the row was written. CalendarCard therefore hides DEFAULT_SORT_ORDER with BEGIN_TIME + " ASC". This uses the same static-hiding pattern the file already uses for TABLE_NAME in ObjectDataCard. The rule for callers stays simple: CalendarCard.DEFAULT_SORT_ORDER and DashCard.DEFAULT_SORT_ORDER each give the right answer for their own table.

I considered putting the column positions on BaseCard. I decided against it because BaseCard's names do not describe a single table. CalendarCard inherits CARD_ID and CARD_TYPE, but its table has neither column. A shared INDEX_CARD_TYPE would be meaningless there. Only _ID sits at position 0 in both tables. Even so, I keep a separate INDEX_ID on each class, so a reader takes every constant from the class it queries. For the same reason, the calendar projection must list only the columns in its create statement. It must not pick up CARD_ID or CARD_TYPE just because those names are in scope.

For DashCard the projection is _ID, CARD_TYPE, CARD_ID, CARD_DATA, TIMESTAMP, with INDEX_ID through INDEX_TIMESTAMP running 0 to 4. For CalendarCard it is _ID, CARD_TEMPLATE, EVENT_ID, TITLE, BEGIN_TIME, END_TIME, LOCATION, TIMESTAMP, ALL_DAY, with positions 0 to 8. Under the new constants, the earlier dash_card example gives the same result without a lookup: INDEX_CARD_DATA is 3, matching what getColumnIndex("card_data") returns today. In the calendar table ALL_DAY comes after TIMESTAMP in the create statement. So INDEX_TIMESTAMP is 7 and INDEX_ALL_DAY is 8, not the other way round. This is the easiest place to slip, and the arrays must be copied from the create statement order, not from the field declaration order.

ObjectDataCard needs no new members. It extends DashCard, so ObjectDataCard.PROJECTION, its INDEX_ constants and its DEFAULT_SORT_ORDER all resolve to DashCard's. That is correct because its create statement lists the same five columns in the same order. Its Javadoc currently says it inherits CARD_DATA and the base columns and hides the table name and SQL. I extend that comment to say the read-side constants are inherited as well, so one cursor-reading routine serves both tables. The file's header comment also describes what the contract defines. It should mention that each table now publishes its column order and a default sort.

For sort behaviour, consider two dash cards with time_stamp 100 and 200. Today a query with a null sort order returns them in whatever order SQLite produces, typically insertion order. A query with DashCard.DEFAULT_SORT_ORDER returns the 200 row first. Two calendar rows with begin_time 500 and 300 come back in storage order today. With CalendarCard.DEFAULT_SORT_ORDER they come back as 300 then 500.

None of this changes a stored format. The create and drop strings keep exactly their current text, so existing databases and the helper's onCreate and onUpgrade behave as before. Nothing already in the file is renamed or removed, so all current references keep compiling. The new arrays are public static final fields holding mutable arrays, which is the usual shape for Android contract projections. Callers are expected to pass them to queries, not to change them. The content provider probably does not use these constants yet. Adopting them there, or in readers, is a separate step, and callers that keep using names and their own ordering see no difference.

A test should pin down a few things. Each PROJECTION must list exactly the columns of its table's create statement, in the same order. Each INDEX_ constant must equal the position of its column in that array; for calendar, INDEX_TIMESTAMP is 7 and INDEX_ALL_DAY is 8. ObjectDataCard.PROJECTION must be the same array as DashCard.PROJECTION. The test should also check the two sort strings: BaseCard's is "time_stamp DESC" and CalendarCard's is "begin_time ASC".

A runtime check is also cheap. Create each table in an in-memory database and query it with the projection. Then confirm that getColumnIndex for each column name equals the matching constant. That catches any later change to a create statement that is not carried over to the projection.

@@ -2,7 +2,8 @@
  * Defines the table names, column names and CREATE and DROP statements for the card tables that
  * CardsDb builds and CardContentProvider reads and writes. BaseCard holds the shared columns, and
  * subclasses inherit them. DashCard and ObjectDataCard describe two tables with the same columns,
- * while CalendarCard has its own event columns.
+ * while CalendarCard has its own event columns. Each table also publishes its columns in cursor
+ * order with matching indexes, and a default sort order for queries.
  */
 package com.lanrodex.terrain.data.card;
 
@@ -24,6 +25,12 @@
          * update: segment 0 is the table path and segment 1 the id.
          */
         public static final int ID_PATH = 1;
+
+        /**
+         * Newest rows first. Every card table has a time_stamp column; subclasses may hide this
+         * with an order that suits their table better.
+         */
+        public static final String DEFAULT_SORT_ORDER = TIMESTAMP + " DESC";
 
         private BaseCard() {
 
@@ -49,6 +56,24 @@
 
 
         public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Every column in the order of SQL_CREATE_TABLE. A cursor queried with this projection can
+         * be read with the INDEX_ constants below instead of looking each column up by name.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                CARD_TYPE,
+                CARD_ID,
+                CARD_DATA,
+                TIMESTAMP
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CARD_TYPE = 1;
+        public static final int INDEX_CARD_ID = 2;
+        public static final int INDEX_CARD_DATA = 3;
+        public static final int INDEX_TIMESTAMP = 4;
 
     }
 
@@ -78,12 +103,46 @@
                 + TIMESTAMP + " INTEGER,"
                 + ALL_DAY + " INTEGER" + ");";
         public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Events are listed by when they start, earliest first, rather than by when the row was
+         * written.
+         */
+        public static final String DEFAULT_SORT_ORDER = BEGIN_TIME + " ASC";
+
+        /**
+         * Every column in the order of SQL_CREATE_TABLE. The inherited CARD_ID and CARD_TYPE are
+         * not columns of this table and are left out.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                CARD_TEMPLATE,
+                EVENT_ID,
+                TITLE,
+                BEGIN_TIME,
+                END_TIME,
+                LOCATION,
+                TIMESTAMP,
+                ALL_DAY
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CARD_TEMPLATE = 1;
+        public static final int INDEX_EVENT_ID = 2;
+        public static final int INDEX_TITLE = 3;
+        public static final int INDEX_BEGIN_TIME = 4;
+        public static final int INDEX_END_TIME = 5;
+        public static final int INDEX_LOCATION = 6;
+        public static final int INDEX_TIMESTAMP = 7;
+        public static final int INDEX_ALL_DAY = 8;
         
     }
     
     /**
      * Inherits CARD_DATA and the base columns from DashCard but hides TABLE_NAME and the SQL
-     * strings with its own, giving a second table of the same shape.
+     * strings with its own, giving a second table of the same shape. PROJECTION, the INDEX_
+     * constants and DEFAULT_SORT_ORDER are inherited unchanged, so the same cursor code reads
+     * both tables.
      */
     public static final class ObjectDataCard extends DashCard {
 
